Backing up many apps can take a while, but the progress dialog shows only "Application Backup" from start to finish. The user cannot tell how far along the backup is or which app is being copied, and a long run looks like it has hung. The dialog should show which app is being backed up and its place in the run, such as "3 of 10" plus the package name. The count should cover only apps that really get copied, so that it ends at the total. The result and the final toast stay as they are.

Right now `onPreExecute` opens an indeterminate `ProgressDialog` whose message is the fixed text "Application Backup". `doInBackground` walks `mApps`. For each entry it checks that the entry is not null and that `publicSourceDir` points to an existing file ending in ".apk". It then calls `saveApkInSdCard`, which copies the apk into the backup folder. Nothing reaches the UI until `onPostExecute` shows the toast and dismisses the dialog. The task is declared as `AsyncTask<Object, Void, AppsBackUpErrCodes>`, so it has no progress channel at all, and that is why the message never changes.

AsyncTask already has a way to do this: `publishProgress` from the worker thread and `onProgressUpdate` on the UI thread. The dialog is created and dismissed on the UI thread, so the natural place to change its message is `onProgressUpdate`, calling `progressDialog.setMessage`. For that the progress type parameter changes from `Void` to `String`. Code that builds the task with `new AppsBackUpTask(host, apps, backup.getPath()).execute()` still compiles and gets the same result, because the params and result types stay the same.

I publish a ready-made string instead of an index, with the message built on the worker side. `onProgressUpdate` then only has to set the text, and the message format stays in one small helper, `buildProgressMessage`, that a test can call on its own inputs.

The counter needs a total, and `mApps.size()` is the wrong one. Null entries and entries whose source is not a usable .apk are skipped silently. If the count used the raw list size, a list of 10 apps with 2 unusable ones would show "8 of 10" at its last copy and never reach the total. So I split the loop. A first pass, `collectBackupApps`, keeps exactly the entries that today's condition accepts: not null, `apkfile.isFile()`, a name ending in ".apk". A second pass copies them by index. The filter condition moves unchanged into the helper, so the same apps are backed up as before and in the same order.

One small side effect comes from checking before copying instead of checking right at the copy. If an apk vanishes between the two passes, say because the app is uninstalled during the backup, `FileUtils.copyFile` throws. `saveAPK` catches that and returns `COPY_FAILED`. Today the same app would simply be skipped. That window is short, and the result still reports the failure honestly, so I accept it.

I publish the progress before each copy, not after. The dialog then names the app that is being worked on right now, which is what the user wants to see during a slow copy of a large apk. The position shown is `i + 1` of `total`. If no app qualifies, `total` is 0, the loop body never runs, and nothing is published. The dialog keeps its first message and the result stays `SUCCESSFUL`, as the existing doc comment promises.

The message starts with the same "Application Backup" heading the dialog opens with, followed by a line like "3 of 10: com.example.app". I pull that heading into a constant, `BACKUP_MESSAGE`, and use it both in `onPreExecute` and in the helper, so the two texts cannot drift apart. The dialog title "Please Wait" stays as it is. If the package name is null or empty, the helper drops the colon and the name and shows only the count. `saveAPK` already has a separate path for that case, so such an entry is still backed up and still counted.

For `onProgressUpdate` I guard against a null dialog. The dialog is set in `onPreExecute`, which AsyncTask always runs first when started through `execute()`, but `onPostExecute` already checks `progressDialog != null`, and I follow that style. AsyncTask passes the values of each `publishProgress` call to `onProgressUpdate` in one call, and I take the last element of `values`, which is the newest position. An empty or null array is ignored.

Two examples. Take three apps: a valid `com.a` apk, a null entry, and a valid `com.b` apk. Today both valid apks are copied and the dialog shows "Application Backup" the whole time. With the new code, the first pass keeps `com.a` and `com.b`. The dialog reads "Application Backup\n1 of 2: com.a" during the first copy and "Application Backup\n2 of 2: com.b" during the second. The result is the same `SUCCESSFUL` or last failure code as today. Now take a backup folder path that already exists as a plain file, with one valid app. Today `saveApkInSdCard` returns `BACUP_DIR_NOT_CREATED`. With the new code the dialog first shows "1 of 1: " plus the package, and the same code comes back and appears in the toast.

I also considered reporting the count in the final toast. That would change the text built from `errorcodes.mMessage`, which other code or tests may rely on, and the task asks for the toast to stay as it is. A determinate horizontal progress bar was another option. But the dialog comes from `ProgressDialog.show`, which gives a spinner style, and changing its style after it is shown is not reliable. A changing message gives the same information with less risk.

The doc comment on `doInBackground` gets a sentence about the progress message, so the comment stays true. The comments on `saveApkInSdCard` and `saveAPK` describe behaviour that does not change, so they stay as they are.

A test should pin down the following. `buildProgressMessage(1, 2, "com.a")` returns the heading, a newline and "1 of 2: com.a". An empty package name gives only "1 of 2". In a run whose list mixes null entries and non-apk sources, the published totals equal the number of apks actually copied. The returned error code and the toast text are the same as before for the same input.

@@ -14,7 +14,9 @@
  * This Async backs up apk files in the backup folder
  * each apk is backed up under the package name of the app
  */
-public class AppsBackUpTask extends AsyncTask<Object, Void, AppsBackUpErrCodes> {
+public class AppsBackUpTask extends AsyncTask<Object, String, AppsBackUpErrCodes> {
+
+    private static final String BACKUP_MESSAGE = "Application Backup";
 
     private final ArrayList<AppInfoObject> mApps;
     private final Context mContext;
@@ -29,30 +31,62 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(mContext, "Please Wait", "Application Backup");
+        progressDialog = ProgressDialog.show(mContext, "Please Wait", BACKUP_MESSAGE);
     }
 
     /**
      * The result is the code from the last apk that failed, or SUCCESSFUL when none failed or no
-     * app yields a usable .apk file.
+     * app yields a usable .apk file. Before each copy the dialog message is updated with the
+     * position of the apk among the usable ones and its package name.
      */
     @Override
     protected AppsBackUpErrCodes doInBackground(Object... params) {
         AppsBackUpErrCodes returnCode = AppsBackUpErrCodes.SUCCESSFUL;
         final File appsBackupDir = new File(mAppsBackupPath);
+        final ArrayList<AppInfoObject> backupApps = collectBackupApps();
+        final int total = backupApps.size();
+        for (int i = 0; i < total; i++) {
+            final AppInfoObject appInfoObject = backupApps.get(i);
+            final String pkgName = appInfoObject.mApplicationInfo.packageName;
+            publishProgress(buildProgressMessage(i + 1, total, pkgName));
+            final File apkfile = new File(appInfoObject.mApplicationInfo.publicSourceDir);
+            final AppsBackUpErrCodes appCode = saveApkInSdCard(pkgName, appsBackupDir, apkfile);
+            if (appCode != AppsBackUpErrCodes.SUCCESSFUL) {
+                returnCode = appCode;
+            }
+        }
+        return returnCode;
+    }
+
+    /**
+     * Only apps whose source is an existing .apk file are backed up, so they are picked out first
+     * to know how many copies the progress message counts.
+     */
+    private ArrayList<AppInfoObject> collectBackupApps() {
+        final ArrayList<AppInfoObject> backupApps = new ArrayList<AppInfoObject>();
         for (AppInfoObject appInfoObject : mApps) {
             if (appInfoObject != null) {
                 final File apkfile = new File(appInfoObject.mApplicationInfo.publicSourceDir);
                 if (apkfile != null && apkfile.isFile()
                         && apkfile.getName() != null && apkfile.getName().endsWith(".apk")) {
-                    final AppsBackUpErrCodes appCode = saveApkInSdCard(appInfoObject.mApplicationInfo.packageName, appsBackupDir, apkfile);
-                    if (appCode != AppsBackUpErrCodes.SUCCESSFUL) {
-                        returnCode = appCode;
-                    }
+                    backupApps.add(appInfoObject);
                 }
             }
         }
-        return returnCode;
+        return backupApps;
+    }
+
+    /**
+     * Builds the dialog message for the apk at the given 1-based position, e.g.
+     * "Application Backup\n3 of 10: com.example.app". The package name is left out when empty.
+     */
+    static String buildProgressMessage(int position, int total, String pkgName) {
+        final StringBuilder message = new StringBuilder(BACKUP_MESSAGE);
+        message.append('\n').append(position).append(" of ").append(total);
+        if (pkgName != null && pkgName.length() > 0) {
+            message.append(": ").append(pkgName);
+        }
+        return message.toString();
     }
 
     /**
@@ -103,6 +137,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        // Several updates may arrive together; only the newest position is shown.
+        if (progressDialog != null && values != null && values.length > 0) {
+            progressDialog.setMessage(values[values.length - 1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(AppsBackUpErrCodes errorcodes) {
         // onPostExecute runs on the UI thread, so the toast and the dialog dismissal can happen
         // here.
